When a fish is caught, the screen starts fading out on the very next tick and closes about ten ticks later. The catch overlay is only visible for roughly half a second, and it is fading the whole time, so the player barely sees what they caught. The catch should stay on screen at full opacity for a couple of seconds, with the game still frozen, before the fade-out starts. A player who has seen enough should be able to dismiss it early. Escape must keep closing the minigame during play exactly as it does now.

Right now a single boolean, `closing`, carries two meanings. It is set when Escape is pressed and when `onFishCaught` runs, and in both cases `method_25393` starts lowering `fadeOutAlpha` by 0.10 per tick. It also returns early so the controller and logic stay frozen. Nothing separates "the player quit" from "the player just won". A catch gets exactly the same treatment as an abort: about ten ticks of fade and then `method_25419`.

Here is the timeline under the current lines. A catch lands inside `logic.update` on some tick T, and `closing` becomes true. On T+1 `fadeOutAlpha` is 0.9, on T+2 it is 0.8, and so on. The renderer receives `fadeInAlpha * fadeOutAlpha`, so with the fade-in finished the overlay is drawn at 0.9, 0.8, ... and is gone once the value reaches zero, roughly ten to eleven ticks later because of float rounding. At the usual twenty ticks per second that is about half a second of a shrinking overlay. The `caught` flag and `caughtStack` reach the renderer, but the screen gives them almost no time to be seen.

What I want is a distinct phase between play and fade-out. After a catch the overlay holds at full opacity for a fixed number of ticks while the logic stays frozen, and then the existing fade-out runs unchanged. Since the screen now has three states instead of two, I am replacing `closing` with a small private enum `Phase` holding PLAYING, SHOWING_CATCH and FADING_OUT, plus an int counter `catchDisplayTicks`.

I considered keeping the boolean and adding a second boolean, or a counter that is checked first when `closing` is set. That would produce combinations that mean nothing, such as "closing but still holding" after an Escape during play. Every branch in the tick and in the key handler would have to untangle them. An enum makes the three states exclusive. The tick becomes a single switch over them, and `onFishCaught` can guard with `phase != Phase.PLAYING`, which says exactly what the current `if (closing) return;` means.

In the tick, the fade-in stays where it is and still runs every tick in every phase. The PLAYING branch keeps the existing order: `controller.update()` first, then `logic.update(controller)`. SHOWING_CATCH pre-decrements `catchDisplayTicks` and switches to FADING_OUT when it reaches zero or below. FADING_OUT holds the unchanged 0.10 decrement and the `fadeOutAlpha <= 0f` check that calls `method_25419`. The early return goes away because the switch already keeps play logic out of the other two phases. The logic stays frozen during the hold just as it does during the fade.

For the hold length I am using a constant `CATCH_DISPLAY_TICKS = 40`, about two seconds at normal tick rate. A catch sets the counter to 40. Ticks T+1 through T+40 count it down to 0, and on T+40 the phase becomes FADING_OUT. From T+41 the fade runs exactly as before. Throughout the hold `fadeOutAlpha` stays at 1, so with the fade-in complete the renderer gets `Math.max(0f, 1f * 1f)`, which is 1. If the catch somehow lands while the fade-in is still rising, the product simply follows `fadeInAlpha` until that reaches 1. The existing clamp still covers the end of the fade-out.

Dismissing early is the second half of the feature. Escape already sets the screen closing, and I keep that behavior in every phase: during PLAYING it goes straight to FADING_OUT as today, and during SHOWING_CATCH it cuts the hold short the same way. During FADING_OUT it re-assigns the same phase, so nothing changes there, just as setting `closing = true` twice changes nothing today. Enter, keypad Enter and Space also dismiss the catch display, because those are the keys a player naturally reaches for to acknowledge a result. All three are plain GLFW constants, and GLFW is already imported.

There is a trap with Space and Enter. `method_25404` is probably called for key repeats as well as presses, and the controller may well read held keys for the minigame itself. A player who is holding a key at the moment of the catch could then dismiss the overlay on the very next repeat without ever seeing it. To avoid that I add a grace constant `CATCH_SKIP_GRACE_TICKS = 10`. The non-Escape dismiss keys only work once `CATCH_DISPLAY_TICKS - catchDisplayTicks` is at least that value. Escape is exempt, because it is an explicit quit key and does not plausibly arrive as a leftover from play.

Two examples of the new key handling. Enter arrives five ticks into the hold: `catchDisplayTicks` is 35, 40 minus 35 is 5, which is below 10, so the key is ignored and the handler still returns true. Enter arrives twelve ticks in: the counter is 28, the difference is 12, and the phase moves to FADING_OUT. That key would have done nothing under the current lines, and the screen would already have closed by then anyway.

The handler's return value stays true for every key, including ignored ones. The "every other key is also reported as handled" comment therefore still holds, and keys still do not leak through to anything behind the screen. The two small helpers `isDismissKey` and `canSkipCatchDisplay` keep the condition readable. Both are private, so no caller can come to depend on them.

`onFishCaught` changes only in its guard and in what it sets. It now requires PLAYING, sets SHOWING_CATCH and loads the counter. Storing `caught` and `caughtStack`, the sound and the `FenneTiaClient.sendFishCaught` call stay exactly as they are, with the same arguments and the same null checks, so nothing the server sees changes. Its comment about keeping only the first catch stays true: a second catch can only be reported while the logic is updating, and that only happens in PLAYING.

`method_25426` resets `phase` to PLAYING and `catchDisplayTicks` to 0 where it used to reset `closing`. The callback is still registered last, so its comment remains accurate. The header comment describes the tick as "either advances the fade-out ... or updates the controller" and says a catch "starts the fade-out". Both statements become false, so I rewrite that paragraph to describe the three phases and the early dismissal. The comment about the fade-out taking roughly ten ticks moves into the FADING_OUT branch, minus the remark about the early return. The mixin that opens the screen with `new FishingScreen()` is unaffected, since the constructor is untouched.

A test should pin several things. After a simulated catch, `client.field_1755` is still a FishingScreen 40 ticks later and closes within about a dozen ticks after that. Enter in the first ten ticks of the hold does not start the fade, and Enter after it does. Escape during the hold and during play both lead to closing. A second catch during the hold sends no second server event. The existing casting assertions that the screen instance is a FishingScreen keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a pausing fishing minigame screen that owns a FishingController, a FishingLogic and a
- * FishingScreenRenderer, all rebuilt each time method_25426 runs. Each tick first advances the
- * fade-in, then either advances the fade-out until the screen closes or updates the controller and
- * then feeds it to the logic. Rendering passes the product of both fade values to the renderer. A
- * catch reported by the logic through its callback stores the loot stack, starts the fade-out
- * (which freezes the logic), plays a sound and reports the catch to the server.
+ * FishingScreenRenderer, all rebuilt each time method_25426 runs. The screen moves through three
+ * phases: play, catch display and fade-out. Each tick first advances the fade-in, then either
+ * updates the controller and feeds it to the logic, counts down the catch display, or advances the
+ * fade-out until the screen closes. Rendering passes the product of both fade values to the
+ * renderer. A catch reported by the logic through its callback stores the loot stack, holds it on
+ * screen at full opacity (which freezes the logic), plays a sound and reports the catch to the
+ * server. Escape, or Enter or Space after a short grace period, cuts the catch display short.
  */
 package com.fennetia.client;
 
@@ -24,17 +26,32 @@
 
 @Environment(EnvType.CLIENT)
 public class FishingScreen extends class_437 {
+    // How long the caught fish stays on screen at full opacity before the fade-out begins.
+    private static final int CATCH_DISPLAY_TICKS = 40;
+    // Enter and Space only dismiss the catch once this many ticks of the display have passed.
+    private static final int CATCH_SKIP_GRACE_TICKS = 10;
+
+    private enum Phase {
+        // The minigame is running and reading input.
+        PLAYING,
+        // A fish was caught; the overlay is held at full opacity and the logic is frozen.
+        SHOWING_CATCH,
+        // The screen fades out and closes once the fade reaches zero.
+        FADING_OUT
+    }
+
     private FishingLogic logic;
     private FishingScreenRenderer renderer;
     private FishingController controller;
 
     private float fadeInAlpha;
     private float fadeOutAlpha;
-    private boolean closing;
+    private Phase phase;
 
     // Fish caught overlay
     private boolean caught;
     private class_1799 caughtStack;
+    private int catchDisplayTicks;
 
     public FishingScreen() {
         super(class_2561.method_43470("Fishing Reborn"));
@@ -50,7 +67,8 @@
         renderer = new FishingScreenRenderer(field_22789, field_22790);
         fadeInAlpha = 0f;
         fadeOutAlpha = 1f;
-        closing = false;
+        phase = Phase.PLAYING;
+        catchDisplayTicks = 0;
         caught = false;
         caughtStack = null;
 
@@ -70,26 +88,36 @@
             fadeInAlpha = Math.min(1f, fadeInAlpha + 0.12f);
         }
 
-        // Fade out in progress
-        if (closing) {
-            // Falling by 0.10 per tick, the fade-out reaches zero after roughly ten ticks; the
-            // early return keeps the controller and logic frozen meanwhile.
-            fadeOutAlpha -= 0.10f;
-            if (fadeOutAlpha <= 0f) {
-                method_25419();
+        switch (phase) {
+            case PLAYING -> {
+                // The controller is updated first so that logic.update reads input from this same
+                // tick.
+                controller.update();
+                logic.update(controller);
             }
-            return;
+            case SHOWING_CATCH -> {
+                // The logic stays frozen while the catch is on display; once the hold runs out the
+                // screen moves on to the fade-out.
+                if (--catchDisplayTicks <= 0) {
+                    phase = Phase.FADING_OUT;
+                }
+            }
+            case FADING_OUT -> {
+                // Falling by 0.10 per tick, the fade-out reaches zero after roughly ten ticks; the
+                // controller and logic stay frozen meanwhile.
+                fadeOutAlpha -= 0.10f;
+                if (fadeOutAlpha <= 0f) {
+                    method_25419();
+                }
+            }
         }
-
-        // The controller is updated first so that logic.update reads input from this same tick.
-        controller.update();
-        logic.update(controller);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // For example, a fade-in of 0.5 and a fade-out of 0.8 give 0.4; the max stops a fade-out
-        // that ends below zero from producing a negative alpha.
+        // that ends below zero from producing a negative alpha. While a catch is on display the
+        // fade-out stays at 1, so the overlay is drawn at the full fade-in value.
         float effectiveAlpha = Math.max(0f, fadeInAlpha * fadeOutAlpha);
         renderer.render(context, logic, effectiveAlpha, delta, caught, caughtStack);
     }
@@ -101,22 +129,40 @@
 
     @Override
     public boolean method_25404(class_11908 keyInput) {
-        if (keyInput.method_74228() == GLFW.GLFW_KEY_ESCAPE) {
-            closing = true;
+        int key = keyInput.method_74228();
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // Escape closes from play and also cuts the catch display short; during the fade-out
+            // it changes nothing.
+            phase = Phase.FADING_OUT;
+            return true;
+        }
+        if (phase == Phase.SHOWING_CATCH && isDismissKey(key) && canSkipCatchDisplay()) {
+            phase = Phase.FADING_OUT;
             return true;
         }
         // Every other key is also reported as handled.
         return true;
     }
 
+    private static boolean isDismissKey(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+    }
+
+    private boolean canSkipCatchDisplay() {
+        // A key held down from play may repeat straight into the catch display; the first ticks of
+        // the hold ignore it so the catch is always seen briefly.
+        return CATCH_DISPLAY_TICKS - catchDisplayTicks >= CATCH_SKIP_GRACE_TICKS;
+    }
+
     private void onFishCaught(FishingFish fish) {
         // Only the first catch is kept; a catch after Escape or after an earlier catch changes
         // nothing.
-        if (closing) return; // Already closing
+        if (phase != Phase.PLAYING) return; // Already showing a catch or closing
 
         caught = true;
         caughtStack = fish.getLootStack();
-        closing = true;
+        phase = Phase.SHOWING_CATCH;
+        catchDisplayTicks = CATCH_DISPLAY_TICKS;
 
         // Play catch sound
         class_310 mc = class_310.method_1551();
